When the scanner layout is bound and a required view is missing, the error names only the first missing ID. If both the barcode surface and the viewfinder are absent, the viewfinder problem stays hidden until the first one is fixed and the app is run again. Also, if the missing ID's resource name cannot be resolved, that lookup fails with its own exception and hides the real cause. The failure message should name every missing view in layout order, and still be readable when a name cannot be resolved. The single-missing-view message should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block. It stores the current resource ID in `id`, calls `ViewBindings.findChildViewById` for the surface, and breaks out as soon as that returns null. Only if the surface is found does it look up the viewfinder. So when the failure path runs, `id` holds only the first missing ID. The comment above the block says as much: if both are absent, only the surface ID is reported. That is a real diagnostic gap. Someone wiring this layout into a parent that holds neither view fixes the surface, runs again, and only then learns about the viewfinder.

The second weakness is on the same path. The message is built from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no name in the resources the view sees. In that case the caller gets a resource-lookup exception instead of the "Missing required view" message, and the real cause is lost. Both problems come from how the failure message is built, so I am fixing them together.

I am replacing the early-exit structure. Both lookups now always run, surface first and then viewfinder, as before, and each result goes into a local. If both are non-null, `bind` returns the binding exactly as it does now. Otherwise it builds the message from every null result in that order. I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep the `id` variable doing two jobs. Two plain lookups followed by one check are clearer.

Resolving a name moves into a small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns the ID in hex with a `0x` prefix. That fallback still tells a developer which ID it was, and it keeps the `NullPointerException` as the exception callers see. The helper needs an import of `android.content.res.Resources`. Everything else it uses is already in the file or in the standard library.

For the message I am keeping the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. When two views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the text with a `StringBuilder` and a count instead of `String.join`, so the code does not depend on an API level that a library module may not be able to assume. The exception type stays `NullPointerException` in every failure case.

Here is an example. Suppose the parent passed to `inflate` has a layout that lacks both views. Today the message is "Missing required view with ID: " plus the resolved name of `zxing_barcode_surface`, and nothing else. With the new lines, it is "Missing required views with IDs: " plus that name, a comma and a space, and the resolved name of `zxing_viewfinder_view`. If only the viewfinder is missing, the message is the same under both versions: the singular prefix plus the viewfinder's name. If a name cannot be resolved, the old code throws `Resources.NotFoundException`. The new code throws the `NullPointerException` with the hex form of that ID in place of the name.

Edge cases are few. The viewfinder lookup now runs even when the surface is missing. That is one extra tree search on a path that ends in an exception anyway, so it costs nothing that matters. The success path does the same two lookups in the same order and passes the same arguments to the constructor, so `getRoot` and both public fields behave as before. `inflate` still calls `bind(parent)` and benefits without any change. The header comment gets one sentence saying that `bind` names every absent view. The comment above the lookups is rewritten, because its claim that only the surface ID is reported would become false.

A test should inflate a parent with neither view and assert that the message contains both resource names, surface first, with the plural prefix. A second case with only the viewfinder missing should pin the singular message unchanged. A third, using an ID that cannot be resolved, should check that the exception is still a `NullPointerException` and that its message contains the hex form of the ID.

Nothing outside this class needs to change. The public signatures of `inflate` and `bind`, the field names, and the constructor are untouched. The only change callers can observe is the richer message when more than one view is missing, plus the fallback when a name cannot be resolved.

@@ -2,9 +2,11 @@
  * Binds the scanner view layout by inflating it straight into a parent the caller supplies, then
  * finding a BarcodeView and a ViewfinderView beneath that parent. The parent itself becomes the
  * binding's root. So inflate needs a non-null container, and bind accepts any View with no cast.
+ * When required views are absent, bind names every one of them in its failure message.
  */
 package kit.merci.components.barcode.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,45 @@
 
   @NonNull
   public static QrscanViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run surface first, then viewfinder. If both are absent, only the surface id is
-    // reported.
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, surface first, then viewfinder, so a failure names every required
+    // view that is absent, in that order.
+    BarcodeView zxingBarcodeSurface =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_surface);
+    ViewfinderView zxingViewfinderView =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_viewfinder_view);
+    if (zxingBarcodeSurface != null && zxingViewfinderView != null) {
       return new QrscanViewBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (zxingBarcodeSurface == null) {
+      missing.append(describeId(rootView, R.id.zxing_barcode_surface));
+      missingCount++;
+    }
+    if (zxingViewfinderView == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, R.id.zxing_viewfinder_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Resolves the resource name of id for failure messages, falling back to its hex value so an
+   * unresolvable name never hides the missing view itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
